The order list adapter builds two almost identical click handlers for the right-hand row button, one for shipping info and one for viewing the order. They differ only in the siteId they send. Any change to how the details screen is launched has to be made twice and can drift. Launching should be written once, while each mode keeps its current label and siteId.

In getView, the mode switch gives the right-hand button, btn_R, a label and an anonymous View.OnClickListener in each of cases 2 and 3. Both listeners build an Intent for UserOrderInfoDetials, put the extras "siteId", "orderid" and "value", and call activity.startActivity. The only difference is the siteId, 1 for mode 2 and 2 for mode 3, and the existing comment already says the other two extras are the same. So about a dozen lines are repeated, and the two copies can drift apart. For example, one branch could gain an extra the details screen comes to need while the other does not.

I will move the listener construction into one private method that takes the row's UserOrderManageImpl and the siteId, and returns the listener. Each case then shrinks to setting its label and passing its own siteId. I considered a single listener shared by both branches that reads mode inside onClick. That would hide the mapping from mode to siteId inside the handler, and the switch already has to know the mode to choose the label. Passing the siteId explicitly keeps that choice next to the label, where a reader of the switch expects it. Both parameters are final, so the anonymous class can capture them just as it captures impl now. Each row therefore still gets a listener tied to its own item. The comment about siteId 1 versus 2 moves to the method's Javadoc, so it stays true.

Nothing a caller sees changes. The constructor that UserOrderManage calls with its list, itself and tip stays as it is. The labels "发货信息" and "查看订单" keep their cases. The extras keep their keys and value types: siteId is still an int, and orderid and value still come from getOrderId and getValue. The default branch still hides btn_R, and btn_L is still hidden on every bind. In modes 2 and 3 a new listener is still set on every bind, so recycled rows never keep a stale item.

Take a list built with mode 2 and a tap on the row for some order. Today the inline listener starts UserOrderInfoDetials with siteId 1 plus that order's orderid and value. With the shared method the same tap passes 1 into it and produces the identical Intent. With mode 3 the inline code sends siteId 2, and after the change case 3 passes 2 and gets the same extras. With any other mode, say 1, btn_R is gone in both versions and no listener is involved.

A test should pin the mapping in both directions. Bind a row in mode 2 and in mode 3, perform a click on btn_R, and check that the started Intent targets UserOrderInfoDetials with the expected siteId and the row item's orderid and value. It should also confirm the button text for each mode and that btn_R is GONE for an unrecognised mode.

@@ -102,33 +102,11 @@
 		switch (mode) {
 		case 2:
 			holder.btn_R.setText("发货信息");
-			holder.btn_R.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent _orderDetails = new Intent(activity,UserOrderInfoDetials.class);
-					// siteId 1 marks a launch from the shipping-info button, distinct from the 2
-					// sent in mode 3; both branches send the same order id and value extras.
-					_orderDetails.putExtra("siteId", 1);
-					_orderDetails.putExtra("orderid", impl.getOrderId());
-					_orderDetails.putExtra("value", impl.getValue());
-					activity.startActivity(_orderDetails);
-				}
-			});
+			holder.btn_R.setOnClickListener(openDetailsListener(impl, 1));
 			break;
 		case 3:
 			holder.btn_R.setText("查看订单");
-			holder.btn_R.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent _orderDetails = new Intent(activity,UserOrderInfoDetials.class);
-					_orderDetails.putExtra("siteId", 2);
-					_orderDetails.putExtra("orderid", impl.getOrderId());
-					_orderDetails.putExtra("value", impl.getValue());
-					activity.startActivity(_orderDetails);
-				}
-			});
+			holder.btn_R.setOnClickListener(openDetailsListener(impl, 2));
 			break;
 		default:
 			holder.btn_R.setVisibility(View.GONE);
@@ -136,6 +114,26 @@
 		}
 
 		return myView;
+	}
+
+	/**
+	 * Builds the right-button listener that opens UserOrderInfoDetials for the given order.
+	 * siteId 1 marks a launch from the shipping-info button (mode 2), distinct from the 2 sent
+	 * from the order view button (mode 3); both send the same order id and value extras.
+	 */
+	private View.OnClickListener openDetailsListener(final UserOrderManageImpl impl,
+			final int siteId) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent _orderDetails = new Intent(activity,UserOrderInfoDetials.class);
+				_orderDetails.putExtra("siteId", siteId);
+				_orderDetails.putExtra("orderid", impl.getOrderId());
+				_orderDetails.putExtra("value", impl.getValue());
+				activity.startActivity(_orderDetails);
+			}
+		};
 	}
 
 	/**
